The pager snap helper repeats itself. Two methods create and cache an orientation helper and differ only in the axis. The check for a first or last item already flush with its edge is a dense condition that looks up the same adapter position twice. The decision to take a fling is split between two methods, with overlapping checks on the layout manager. Anyone adjusting snapping has to keep these copies in step. Each rule should be stated once and be readable on its own, with snap offsets, fling results and scroll stopping exactly as they are today.

This class is small, but the same few ideas are written out more than once. I want each of them to live in one place without changing what a pager does on screen. This is purely a clean-up, so every choice below is checked against one question: does any input give a different offset, a different return value or a different call to stopScroll?

The clearest repetition is the pair getHorizontalHelper and getVerticalHelper. Each checks a field for null, fills it from an OrientationHelper factory and returns it. The bodies differ only in the field and the factory, and even the Javadoc is a copy with one word swapped. A later change to how the helpers are cached would have to be made twice, and nothing would complain if only one copy got it.

OrientationHelper already has a factory that takes the axis as an argument, createOrientationHelper, with the constants HORIZONTAL and VERTICAL, which are 0 and 1. That lets me keep the two cached objects in a two-element array indexed by the axis, with a single accessor, getOrientationHelper. The indexes also match the result array of calculateDistanceToFinalSnap, where slot 0 is x and slot 1 is y. I note that next to the field, because it is the reason an array reads naturally here.

I considered keeping the two named fields and passing a factory to a shared method, but the shared method would still need some way to write back to the right field, so it would end up with more machinery than the code it replaces. I also considered dropping the cache and creating a helper on each call. That would be shorter still, but it changes how often objects are allocated during snapping, and this clean-up has no need to touch that.

The cache keeps one property of the present code that deserves a mention: once a helper exists it is returned whatever layout manager is passed later. The null check works the same way in both forms. Whether a helper should be renewed when the layout manager is swapped is a separate question with a visible effect, so I leave it alone here.

With the axis as a plain value, distanceToCenter can take an orientation in place of a ready-made helper and look the helper up itself. The calls in calculateDistanceToFinalSnap then say only which axis they want. The else branches there assign 0 to slots that already hold 0, since out is a fresh int array, so they can go. For a manager that scrolls only vertically, out[0] is set to 0 by the else branch today; afterwards it is simply never written and still reads 0.

The condition at the top of distanceToCenter is the hardest part of the file to read. It mixes && and || over five lines, and it asks for the adapter position of the same view in both halves. It answers one question, whether the item is the first or last one and already rests against its edge, so it deserves a name. I move it into isFlushWithOuterEdge, which reads the position once. The caller still stops the scroll and returns 0 when the answer is yes.

Two details must survive that move. The start is compared with 0, while the end is compared with getEndAfterPadding. The two sides are not symmetrical, and making them so would change results for a list with start padding, so I keep both comparisons and describe them in the Javadoc. The adapter is also dereferenced today only once the item's end matches the edge. I keep that order, so getAdapter is not touched in any case where it is left alone now. The only new work is that the position is read even when neither edge matches, and that is a plain lookup.

Take an adapter with five items and a view at position 4 whose decorated end is 1000, with getEndAfterPadding also 1000. Today the first half fails because the position is not 0, and the second half compares 1000 with 1000 and 4 with 5 - 1, so the scroll stops and 0 comes back. Afterwards position is 4, firstAtStart is false, the same two comparisons hold, and the result is the same. If the end is 1040 instead, both forms answer no and go on to the centre calculation.

The fling path is split in a way that hides its rules. onFling rejects a null layout manager, a null adapter and slow flings, then hands over to snapFromFling, which rejects managers without a scroll vector, a missing scroller and a missing target. That private method serves only onFling, and its instanceof test already covers null, because instanceof is false for null. Putting everything into onFling gives one list of reasons for returning false, read from top to bottom.

The threshold needs care when it turns from a condition for snapping into an early return. Today the snap goes ahead when either absolute velocity is greater than 200, so the opposite is both being at most 200, joined with &&. A fling of x 150 and y 900 passes in both forms because 900 is above 200. A fling of 200 on both axes is refused in both. The scroller is still created only after that test, so slow flings do not start building one.

The scroller's onTargetFound has a smaller version of the same clutter: absDx and absDy each exist only to feed one Math.max. Folding them into the call leaves dx and dy, the values that action.update actually uses. With dx 0 and dy -340, the argument to calculateTimeForDeceleration is 340 before and after, and the update still receives the signed -340. The comment about the larger axis distance stays true and stays beside the call.

Nothing public changes shape. PagerLayoutManager creates the helper with its no-argument constructor and calls attachToRecyclerView, and neither of those is affected. The overridden methods keep their signatures, and only private members are renamed or merged. No new import is needed, since OrientationHelper and RecyclerView are already in use.

If tests are written for this, they should pin the edges and not the structure. For calculateDistanceToFinalSnap I would check a first item starting at 0, a last item ending at the padded end, a middle item that happens to touch an edge without being first or last, and a manager that scrolls on one axis only. For onFling I would check 200 against 201 on each axis separately, a negative velocity, a null adapter, a null layout manager, and a target of NO_POSITION. All of these should give the same answers before and after the clean-up.

@@ -20,8 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class XPagerSnapHelper extends PagerSnapHelper {
-  @Nullable private OrientationHelper verticalHelper;
-  @Nullable private OrientationHelper horizontalHelper;
+  // One cached helper per axis, indexed by OrientationHelper.HORIZONTAL (0) and VERTICAL (1). The
+  // offsets returned by calculateDistanceToFinalSnap use the same order.
+  private final OrientationHelper[] orientationHelpers = new OrientationHelper[2];
   private RecyclerView recyclerView;
 
   /**
@@ -34,12 +35,9 @@
   private int distanceToCenter(
       @NonNull RecyclerView.LayoutManager layoutManager,
       @NonNull View targetView,
-      OrientationHelper helper) {
-    if (helper.getDecoratedStart(targetView) == 0
-            && recyclerView.getChildAdapterPosition(targetView) == 0
-        || helper.getDecoratedEnd(targetView) == helper.getEndAfterPadding()
-            && recyclerView.getChildAdapterPosition(targetView)
-                == recyclerView.getAdapter().getItemCount() - 1) {
+      int orientation) {
+    final OrientationHelper helper = getOrientationHelper(layoutManager, orientation);
+    if (isFlushWithOuterEdge(targetView, helper)) {
       // 已在第一个或最后一个时停止滚动
       recyclerView.stopScroll();
       return 0;
@@ -58,53 +56,32 @@
   }
 
   /**
-   * Return the horizontal helper if it already exists, otherwise created it
-   *
-   * @param layoutManager Current layout manager
-   * @return {@link OrientationHelper #createHorizontalHelper(RecyclerView.LayoutManager)}
+   * Returns whether the child is the first item and starts at 0, or is the last item and ends
+   * where the end padding begins.
    */
-  @NonNull
-  private OrientationHelper getHorizontalHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
-    if (horizontalHelper == null) {
-      horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-    }
-    return horizontalHelper;
+  private boolean isFlushWithOuterEdge(
+      @NonNull View targetView, @NonNull OrientationHelper helper) {
+    final int position = recyclerView.getChildAdapterPosition(targetView);
+    final boolean firstAtStart = position == 0 && helper.getDecoratedStart(targetView) == 0;
+    return firstAtStart
+        || helper.getDecoratedEnd(targetView) == helper.getEndAfterPadding()
+            && position == recyclerView.getAdapter().getItemCount() - 1;
   }
 
   /**
-   * Return the vertical helper if it already exists, otherwise created it
+   * Returns the cached helper of one axis, creating it on first use.
    *
    * @param layoutManager Current layout manager
-   * @return {@link OrientationHelper #createVerticalHelper(RecyclerView.LayoutManager)}
+   * @param orientation {@link OrientationHelper#HORIZONTAL} or {@link OrientationHelper#VERTICAL}
    */
   @NonNull
-  private OrientationHelper getVerticalHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
-    if (verticalHelper == null) {
-      verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+  private OrientationHelper getOrientationHelper(
+      @NonNull RecyclerView.LayoutManager layoutManager, int orientation) {
+    if (orientationHelpers[orientation] == null) {
+      orientationHelpers[orientation] =
+          OrientationHelper.createOrientationHelper(layoutManager, orientation);
     }
-    return verticalHelper;
-  }
-
-  /**
-   * Returns false, leaving the fling to RecyclerView, when the manager gives no scroll vector, no
-   * scroller can be made, or no target position is found.
-   */
-  private boolean snapFromFling(
-      @NonNull RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-    if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
-      return false;
-    }
-    RecyclerView.SmoothScroller snapScroller = createScroller(layoutManager);
-    if (snapScroller == null) {
-      return false;
-    }
-    int targetPosition = findTargetSnapPosition(layoutManager, velocityX, velocityY);
-    if (targetPosition == RecyclerView.NO_POSITION) {
-      return false;
-    }
-    snapScroller.setTargetPosition(targetPosition);
-    layoutManager.startSmoothScroll(snapScroller);
-    return true;
+    return orientationHelpers[orientation];
   }
 
   @Override
@@ -123,14 +100,10 @@
     // out[0] is the x offset and out[1] the y offset; an axis the manager cannot scroll gets 0.
     int[] out = new int[2];
     if (layoutManager.canScrollHorizontally()) {
-      out[0] = distanceToCenter(layoutManager, targetView, getHorizontalHelper(layoutManager));
-    } else {
-      out[0] = 0;
+      out[0] = distanceToCenter(layoutManager, targetView, OrientationHelper.HORIZONTAL);
     }
     if (layoutManager.canScrollVertically()) {
-      out[1] = distanceToCenter(layoutManager, targetView, getVerticalHelper(layoutManager));
-    } else {
-      out[1] = 0;
+      out[1] = distanceToCenter(layoutManager, targetView, OrientationHelper.VERTICAL);
     }
     return out;
   }
@@ -154,11 +127,9 @@
             calculateDistanceToFinalSnap(recyclerView.getLayoutManager(), targetView);
         final int dx = snapDistances[0];
         final int dy = snapDistances[1];
-        final int absDx = Math.abs(dx);
-        final int absDy = Math.abs(dy);
         // The duration comes from the larger axis distance. Any nonzero distance gives a positive
         // time, so the update is skipped only when no move is needed.
-        final int time = calculateTimeForDeceleration(Math.max(absDx, absDy));
+        final int time = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
         if (time > 0) {
           action.update(dx, dy, time, mDecelerateInterpolator);
         }
@@ -176,18 +147,29 @@
   @Override
   public boolean onFling(int velocityX, int velocityY) {
     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-    if (layoutManager == null) {
-      return false;
-    }
-
-    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-    if (adapter == null) {
+    // Every false below leaves the fling to RecyclerView. The instanceof test also rejects a
+    // missing layout manager.
+    if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)
+        || recyclerView.getAdapter() == null) {
       return false;
     }
 
     // Flings of 200 px/s or less on both axes return false, so RecyclerView runs its own fling and
     // the snap is applied once scrolling goes idle.
-    return (Math.abs(velocityY) > 200 || Math.abs(velocityX) > 200)
-        && snapFromFling(layoutManager, velocityX, velocityY);
+    if (Math.abs(velocityY) <= 200 && Math.abs(velocityX) <= 200) {
+      return false;
+    }
+
+    RecyclerView.SmoothScroller snapScroller = createScroller(layoutManager);
+    if (snapScroller == null) {
+      return false;
+    }
+    int targetPosition = findTargetSnapPosition(layoutManager, velocityX, velocityY);
+    if (targetPosition == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    snapScroller.setTargetPosition(targetPosition);
+    layoutManager.startSmoothScroll(snapScroller);
+    return true;
   }
 }
